The text a document type node gives for itself does not describe the declaration it holds. An internal subset is stored and readable, yet it never appears in the text, so entity declarations vanish without a sign. When both a public and a system id are present, the text carries the PUBLIC and SYSTEM keywords together, which no doctype grammar accepts.

Make the node's string form a proper declaration: include the internal subset in square brackets when there is one, and write both ids in the standard single-keyword form. Declarations with at most one id and no subset must read exactly as they do today.

The toString of DocumentType is meant to give declaration markup back: it opens with `<!DOCTYPE` and the name, adds the ids and closes with an angle bracket. It falls short in two ways. The constructor takes an internal subset and getInternalSubset returns it, but toString never looks at it. And the two ids are handled by two independent checks, each with its own keyword, so a node with both ids gets both keywords.

The second point is a matter of grammar. A declaration has one external id, introduced by one keyword. With PUBLIC, the public literal comes first and the system literal follows it bare, in its own quotes. SYSTEM is only for the case where a system id stands alone. The present comment says openly that both can appear together, so the behaviour is deliberate in the code, but the result is not something a parser would read back as the same two ids.

Concretely, take name `html`, public id `p`, system id `s.dtd` and no subset. Today the text is `<!DOCTYPE html PUBLIC "p" SYSTEM "s.dtd">`. I want `<!DOCTYPE html PUBLIC "p" "s.dtd">`. For the subset, take name `note`, no ids, and the subset `<!ENTITY a "b">`. Today that gives `<!DOCTYPE note>`, and the entity is simply gone. I want `<!DOCTYPE note [<!ENTITY a "b">]>`.

I treat these as one piece of work because they serve one aim, a string form that stands for the whole declaration. Putting the subset after an external id that is itself malformed would gain little. The subset always comes last, after whatever external id there is, and directly before the closing bracket, which is where the grammar places it.

The program already settles the id form elsewhere. HtmlWriterBase checks the public id first, writes the system id as a quoted literal, and turns to the system id on its own only in an else branch. Following the same order here means the node's own text and the written output agree on the shape of the external id. I could leave toString alone and offer the full declaration through a separate method, but then the most obvious way to get the text would still be the wrong one, and there would be two renderings to keep straight.

I split the work into two small private helpers, one for the external id and one for the subset, so that toString reads as the declaration does: name, external id, subset, close. In the external id helper the SYSTEM keyword moves into an else branch, and the bare system literal is nested under the public case. The existing format strings for a lone public id and a lone system id stay as they are, so those results do not move: `p` alone still gives `<!DOCTYPE html PUBLIC "p">`, and `s.dtd` alone still gives `<!DOCTYPE html SYSTEM "s.dtd">`.

For the subset I use plain append calls rather than appendFormat. The ids go in as format arguments, which is fine for short literals, but a subset is free text of any length and there is nothing to format in it. Appending it directly, between an opening and a closing square bracket, leaves no question about how braces or other characters in it are treated. Line breaks inside it come out as they were given.

Null and empty need the same care as before. The constructor stores its arguments unchecked, so the subset may be null, and DOMImplementationBase in fact always passes null for it. Both null and empty therefore produce no brackets, through the same StringHelper.isNullOrEmpty test the ids use. An empty pair of brackets would be legal, but it carries no information, and leaving it out keeps the text for such nodes as it is now. One convention has to be stated: the subset is the text between the brackets, not including them. That is the usual DOM meaning of internalSubset, and the constructor and the getter should both say so. Whether every place that builds a node with a subset honours it still has to be checked; one that passes the brackets along would get them doubled.

The visible effect is limited to the string form. The getters return what they return today, and HtmlWriterBase reads the ids through those, so its handling of them does not depend on this. Anything that compares the string of a node with both ids, or with a subset, will see a different text, and that is the purpose. The comments that describe the old output, at the top of the file and inside toString, have to change too, since they would otherwise state the opposite of what happens.

A test should pin the full table: neither id, public only, system only and both, each with and without a subset. The cases with at most one id and no subset guard the unchanged texts. The case with both ids should check that SYSTEM is absent, and an empty subset should give the same text as a null one. I would add a subset with braces and a line break, to show that it passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a document type declaration's name, public id, system id and internal subset, all fixed at
  * construction. The getters expose these values under their DOM names, and the node name is the
- * declaration name. toString rebuilds declaration markup from the name and the two ids only.
+ * declaration name. toString rebuilds the whole declaration as markup: the name, the external id
+ * made of the public and system ids, and the internal subset.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom;
 
@@ -11,7 +12,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
 /**
- * Node representing a document type declaration.
+ * Node representing a document type declaration. Its string form is the declaration itself, written
+ * as markup.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "DocumentType")
@@ -24,6 +26,9 @@
 
     /**
      * The arguments are stored as given without checks, so any of them may be null.
+     *
+     * @param internalSubset the text between the square brackets of the declaration, without the
+     *                       brackets themselves
      */
     public DocumentType(String name, String publicId, String systemId, String internalSubset, Document doc) {
         super(doc);
@@ -48,6 +53,9 @@
         return systemId;
     }
 
+    /**
+     * Returns the internal subset without its enclosing square brackets; toString adds those.
+     */
     @DOMNameAttribute(name = "internalSubset")
     public String getInternalSubset() {
         return internalSubset;
@@ -69,22 +77,42 @@
     @Override
     public String toString() {
         TextBuilder textBuilder = new TextBuilder();
-        // With name "html", public id "p" and an empty system id, the result is <!DOCTYPE html
-        // PUBLIC "p">.
+        // With name "html", public id "p", system id "s" and internal subset "x", the result is
+        // <!DOCTYPE html PUBLIC "p" "s" [x]>.
         textBuilder.appendFormat("<!DOCTYPE {0}", new Object[]{this.name});
-        if (!StringHelper.isNullOrEmpty(this.publicId)) {
-            textBuilder.appendFormat(" PUBLIC \"{0}\"", new Object[]{this.publicId});
-        }
-
-        // The system id is added after the public id whenever it is non-empty, so both can appear
-        // together.
-        if (!StringHelper.isNullOrEmpty(this.systemId)) {
-            textBuilder.appendFormat(" SYSTEM \"{0}\"", new Object[]{this.systemId});
-        }
-
+        this.appendExternalId(textBuilder);
+        this.appendInternalSubset(textBuilder);
         textBuilder.append(">");
         return textBuilder.toString();
     }
 
+    /**
+     * Appends the public and system ids under a single keyword. After PUBLIC the system id follows
+     * as a bare literal; SYSTEM is written only when there is no public id.
+     */
+    private void appendExternalId(TextBuilder textBuilder) {
+        boolean hasSystemId = !StringHelper.isNullOrEmpty(this.systemId);
+        if (!StringHelper.isNullOrEmpty(this.publicId)) {
+            textBuilder.appendFormat(" PUBLIC \"{0}\"", new Object[]{this.publicId});
+            if (hasSystemId) {
+                textBuilder.appendFormat(" \"{0}\"", new Object[]{this.systemId});
+            }
+        } else if (hasSystemId) {
+            textBuilder.appendFormat(" SYSTEM \"{0}\"", new Object[]{this.systemId});
+        }
+    }
+
+    /**
+     * Appends the internal subset in square brackets, or nothing when it is null or empty.
+     */
+    private void appendInternalSubset(TextBuilder textBuilder) {
+        if (!StringHelper.isNullOrEmpty(this.internalSubset)) {
+            // The subset is free text, so it is appended as it is and not through a format.
+            textBuilder.append(" [");
+            textBuilder.append(this.internalSubset);
+            textBuilder.append("]");
+        }
+    }
+
 
 }
